Outside callers of the FM module cannot ask it to move to the neighbouring channel. To build a next or previous button, each caller must read the channel list and the playing index, work out the position at both ends of the list, and repack the list before starting playback. Please let callers step forward or back in one call with their own context. Stepping should wrap round at either end, begin at the first or last channel when no valid channel is current, and report whether a switch was requested. Existing calls must behave as they do now.

What the class offers today for changing channel is putDataAndPlay, which takes a context, an ArrayList of RadioEntry and a position, and hands all three to PlayManager without looking at them. Beside it getCurPlayIndex reports where playback stands. These are the raw parts of a next or previous button, but nothing joins them, so the joining falls to each caller.

That joining is small but easy to get wrong. Take a list of five channels with the current index at 4. A caller that simply adds one passes 5 to putDataAndPlay, and the present line sends 5 straight on to PlayManager. Going back from index 0 in the same way sends -1. What PlayManager does with such a position still has to be checked, but no caller should have to find out. The rule for the ends of the list belongs in one place, next to the calls it depends on.

I want two public methods, playNextChannel and playPreviousChannel, rather than one method that takes a step number. A public integer would invite 0 or 7, and I would then have to define what those mean. Two named methods leave only two possible requests, and both go to a single private helper that receives STEP_NEXT or STEP_PREVIOUS. The helper is the only place where the position is worked out.

The arithmetic is the current index plus the step plus the list length, modulo the length. Adding the length first matters because Java's remainder keeps the sign of the dividend, so -1 % 5 would give -1. With five channels, next from 4 gives 10 % 5, which is 0, and previous from 0 gives 4 % 5, which is 4. In the middle, next from 2 gives 8 % 5, which is 3. So both ends wrap and every other position moves by exactly one.

The current index cannot be trusted blindly. It may probably be negative before anything has played, and because the list and the index are read in two separate calls, the list could have become shorter than the index suggests. I treat anything outside the list as having no current channel: next then starts at position 0 and previous at the last position. Running the modulo on such a value would pick something arbitrary, or for a very negative index a negative position. An index of -1 with five channels therefore gives 0 for next and 4 for previous.

Two situations leave nothing to switch to. If the channel list is null or empty, there is no position to pass, so the helper returns false before reading the index. If the list holds one channel and it is already current, the target equals the current index, and asking PlayManager to play it again would probably restart it. The helper returns false there too. A single channel that is not yet current still starts, since an out-of-range index never equals the chosen target. The boolean says only that the request was made, not that sound is coming out.

For the context I follow putDataAndPlay and take the caller's, instead of fetching the application context as the header says other methods do. The final call is the same PlayManager call, and it should get the same sort of context whichever way playback is started. Otherwise a step could behave differently from a direct start for reasons that would be hard to trace. The channel list arrives as an array while putDataAndPlay wants an ArrayList, so I copy it through Arrays.asList, which needs one more import. The copy also means that the list handed over is not backed by the array PlayManager returned.

Some comments stop being true with this. The header says the class holds no logic of its own and that putDataAndPlay is the one exception on contexts; both statements have to make room for the step methods. The comment inside putDataAndPlay contrasts it with all the other methods, which has to narrow to those that fetch the application context themselves. The call below that comment stays as it is, so direct callers get what they get now.

Two assumptions need checking outside this class. One is that getCurPlayIndex counts positions in the same list that getChannelList returns, which its role strongly suggests. The other is reach: the new methods carry no @Override, like getCurPlayIndex, and callers holding only an IFMMethods reference will need them declared there as well. Adding them to the class first breaks nobody.

A test should pin down the chosen position and the returned value with a stubbed PlayManager: both ends of a five-channel list, a middle position, index -1 and an index equal to the length in both directions, a single channel that is current and one that is not, and a null and an empty list. In every case that returns false, it should also verify that putDataAndPlay is never called. Where a switch is requested, it should check that the context passed on is the caller's own.

@@ -1,9 +1,11 @@
 /*
- * Exposes the FM module's operations to outside callers through IFMMethods and holds no logic of
- * its own. Each method forwards to a module singleton, such as PollDataManager, PlayManager,
+ * Exposes the FM module's operations to outside callers through IFMMethods. The only logic held
+ * here is the choice of the neighbouring channel in playNextChannel and playPreviousChannel.
+ * Each other method forwards to a module singleton, such as PollDataManager, PlayManager,
  * ServerConfig or FmLifecycle, or to a helper built for that one call. Methods that need a Context
  * take the application context from KGCommonApplication rather than from the caller.
- * putDataAndPlay is the exception and passes on the context it is given.
+ * putDataAndPlay and the two channel-step methods are the exceptions and pass on the context they
+ * are given.
  */
 package com.zaltatro.fm.app;
 
@@ -25,12 +27,17 @@
 import com.zaltatro.fm.poll.PollDataManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 给二级上调FM模块的方法
  *
  */
 public class FMMethods implements IFMMethods {
+
+	// Directions accepted by playChannelByStep.
+	private static final int STEP_NEXT = 1;
+	private static final int STEP_PREVIOUS = -1;
 
 	/**
 	 * 汇报KPI使用情况
@@ -144,6 +151,24 @@
 	}
 	
 	/**
+	 * 播放下一个频道，最后一个之后回到第一个
+	 * @param context
+	 * @return 是否已发起切换
+	 */
+	public boolean playNextChannel(Context context) {
+		return playChannelByStep(context, STEP_NEXT);
+	}
+	
+	/**
+	 * 播放上一个频道，第一个之前回到最后一个
+	 * @param context
+	 * @return 是否已发起切换
+	 */
+	public boolean playPreviousChannel(Context context) {
+		return playChannelByStep(context, STEP_PREVIOUS);
+	}
+	
+	/**
 	 * 收听最近的
 	 * @param radio
 	 * @return
@@ -228,8 +253,35 @@
 	 */
 	public void putDataAndPlay(Context context, ArrayList<RadioEntry> data, int position) {
 		// The caller's context, the list and the start position go straight to PlayManager, unlike
-		// the other methods, which fetch the application context themselves.
+		// the methods that fetch the application context themselves.
 		PlayManager.getInstance().putDataAndPlay(context, data, position);
 	}
+	
+	/**
+	 * 按方向切换到相邻频道，到达列表两端时循环
+	 */
+	private boolean playChannelByStep(Context context, int step) {
+		PlayManager manager = PlayManager.getInstance();
+		RadioEntry[] channels = manager.getChannelList();
+		if (channels == null || channels.length == 0) {
+			return false;
+		}
+		int current = manager.getCurPlayIndex();
+		int target;
+		if (current < 0 || current >= channels.length) {
+			// No valid current channel: start from the end that the step enters by.
+			target = step == STEP_NEXT ? 0 : channels.length - 1;
+		} else {
+			// Adding the length keeps the remainder positive when stepping back from 0.
+			target = (current + step + channels.length) % channels.length;
+		}
+		if (target == current) {
+			// The only channel is already the current one.
+			return false;
+		}
+		ArrayList<RadioEntry> data = new ArrayList<RadioEntry>(Arrays.asList(channels));
+		manager.putDataAndPlay(context, data, target);
+		return true;
+	}
 
 }
